The single method behind all the numbered actions in MultiActionHandler is hard to follow and risky to change. Some actions pass their outcome through locals shared by the whole switch, the two speedbump close actions repeat the same body, and updating uniquely named work mixes the decision of what to do with the lengthy work of doing it, and reaches the plain enqueue action by its number. Make each action readable on its own, with the repeated and lengthy parts stated once under clear names. Results, messages, ordering and the way callers construct the handler must not change.

The method `a()` opens with two locals, `flag` and `result`, that live across the whole switch. A few branches assign them and then fall out to a final `return result`, while others return directly. To know what a branch yields, I have to know which of the two styles it uses and what the shared locals hold when it starts. That is the first thing I want gone.

The clearest example is the branch for id 2. When `localBounds` gives no bounds, it simply breaks, and the caller receives null only because `result` starts as null far above. Nothing near the break says so. An explicit `return null` with a short comment gives the same answer and states it where the decision is made.

The outline branch for id 6 is worse, because it uses both locals as scratch space. `result` holds the outline's bounds for a comparison and is never that branch's return value, and `flag` means that the clip setting differs from the last run. Neither name says that. Locals declared in the branch, `bounds` and `clipChanged`, carry the meaning and cannot leak anywhere else.

The scroll indicator branch for id 12 uses the same `flag` for something unrelated, namely whether its work is done. There it can return true at the end of the successful path and false otherwise. `WellbeingUtils2` constructs this handler, so the answer has to stay a boxed boolean, and it does, since `a()` still returns `Object`.

The second weakness is duplication. The branches for ids 18 and 19 read the same three captured objects, open a span, record a click if there is a logging target, close the overlay through the peer, and close the span on both the normal and the failing path. The only differences are the span name and number: "ReflectSpeedbumpOverlayCloseButton" with 450, and "PlanSpeedbumpOverlayCloseButton" with 452. Anyone correcting the failure path in one has to remember the other.

I make that body a private instance method taking the span name and number. I considered a static method with typed parameters, but the repository is cast only when a logging target exists, and a typed parameter would move that cast ahead of the check. Reading the fields inside the method keeps the cast where it is today. `ComposeSwitchLambda` builds both handlers with the same argument order, so one reading of `first`, `second` and `third` serves both.

The third weakness is the unique work update under id 9. It builds another handler with id 8 just to hold a fallback, and a comment has to explain what that number means. Two places later invoke it: when no work exists under the name, and when the existing work was cancelled. The body it stands for is tiny: wrap the request in a singleton list and enqueue a `WorkContinuationTask` with the constant 2. A static `enqueueUniqueWork` says this directly, and id 8 can use it too. I keep id 8 as an action of its own, because other code probably still constructs it.

The rest of that branch has two stages. The first looks up the name and decides whether an update is allowed at all. The second takes the copied spec and applies it: it reloads the stored record, checks that the type matches, cancels in the schedulers, writes to the database and schedules again. I leave the first stage in the switch, since that is the decision the action stands for, and give the second its own method, `applyWorkUpdate`. Moving everything out would relocate more code without making the decision any clearer.

Inside `applyWorkUpdate` I turn the large block guarded by `!stored.state.isFinished()` into an early return for finished work. The type check, the cancel loop and the reschedule then sit one level shallower. The order matters and stays: `isEnqueued` is read once, schedulers are cancelled only if that was false, the database call follows, and scheduling comes last under the same condition. Reading `isEnqueued` a second time after the write could give a different answer, so the single local remains.

Taking one input through the update, suppose the stored record is unfinished and periodic, the new spec is periodic too, and `isEnqueued` gives false. Today every scheduler is asked to cancel the id, then the `WorkSpecUpdate` goes to the database with `enqueued` false, then `SchedulerRunner.schedule` runs. Under the new arrangement the same three steps happen in the same order. If the stored record is finished instead, the present condition skips all of them and the branch returns `Unit.INSTANCE`; the new method returns early and the branch still returns `Unit.INSTANCE`.

For the outline branch, take a last clip of false, a current clip of true, an unchanged shape and equal bounds. Today `flag` becomes true, so the cached state is refreshed, and an attached node has its layer invalidated. With `clipChanged` computed as `lastClip != clip` the value is again true and both conditions pass as before. If the outline is null, `bounds` is null just as `result` was, so the comparison with the last bounds gives the same answer.

Dropping the shared locals has one consequence for the compiler. Once every branch returns or throws, the trailing `return result` would be unreachable and has to go with them. That helps later on: a branch that breaks out without an answer then fails to compile for want of a return, where today it would quietly hand back null. I still have to check that the branches I leave alone all end in a return or a throw.

Failure behaviour needs the same care. The messages for a missing worker and for a mismatched type keep their exact wording, since something may log or compare them. In the speedbump method the catch still closes the span with the throwable and rethrows the same object. The rethrow needs no new throws clause, because the same statements already sit in a method that declares none.

Tests should pin outcomes and not structure. With ids 18 and 19 I would check the span name and number, that a null logging target still closes the overlay, and that an exception from `onCloseClicked` closes the span and reaches the caller. With id 9 I would check that an unused name and a cancelled entry both enqueue new work, the latter after the delete, that finished work is left alone, and the cancel, write and schedule order when `isEnqueued` is false. A case for id 2 without bounds should expect null.

@@ -50,17 +50,13 @@
 
     @Override
     public final Object a() {
-        int id = lambdaId;
-        boolean flag = false;
-        Object result = null;
-        switch (id) {
+        switch (lambdaId) {
             case 0:
                 {
                     ComposableContent content = (ComposableContent) ((ObservableValue) this.first).getValue();
                     Function1 action = (Function1) ((ObservableValue) this.second).getValue();
                     int intValue = ((Number) ((Function0) this.third).invoke()).intValue();
-                    result = new ComponentHub(content, action, intValue);
-                    break;
+                    return new ComponentHub(content, action, intValue);
                 }
             case 1:
                 {
@@ -101,8 +97,7 @@
                     // block returns.
                     float delta = node.computeScrollDelta((ScrollSpec) spec, 0L);
                     ((ScrollTarget) target).delta = delta;
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 2:
                 {
@@ -120,7 +115,8 @@
                         // Flips the sign of both packed float components of the offset
                         return bounds.translate(node.relocationOffset(bounds, node.containerSize(), 0L) ^ 0x8000000080000000L);
                     }
-                    break;
+                    // Without local bounds there is nothing to translate.
+                    return null;
                 }
             case 3:
                 {
@@ -194,18 +190,14 @@
                     scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
                     Bounds lastBounds = node.lastBounds;
                     Outline outline = scope.outline;
-                    if (outline != null) {
-                        result = outline.bounds();
-                    }
+                    Object bounds = outline != null ? outline.bounds() : null;
                     Object boundsChanged = this.third;
-                    if (lastClip != clip) {
-                        flag = true;
-                    }
-                    boolean sameBounds = ObjectUtils.areEqual(lastBounds, result);
+                    boolean clipChanged = lastClip != clip;
+                    boolean sameBounds = ObjectUtils.areEqual(lastBounds, bounds);
                     ((DetectionFlag) boundsChanged).value = !sameBounds;
                     // Cached shape, clip and bounds are refreshed only when one of them differs
                     // from the last run.
-                    if (!sameShape || flag || !sameBounds) {
+                    if (!sameShape || clipChanged || !sameBounds) {
                         node.lastShape = scope.shape;
                         node.lastClip = scope.clip;
                         Outline outline1 = scope.outline;
@@ -214,7 +206,7 @@
                         node.lastRoundedBounds = outline2 != null ? RectConversions.toBounds(RectConversions.toIntBounds(outline2.bounds())) : Bounds.ZERO;
                         // The layer is invalidated only when attached and the clip flag changed or
                         // a clipped shape changed; the first run only records state.
-                        if (node.attached && (flag || node.lastClip && !sameShape)) {
+                        if (node.attached && (clipChanged || node.lastClip && !sameShape)) {
                             node.layoutNode.invalidateLayer();
                         }
                     }
@@ -233,13 +225,7 @@
                 }
             case 8:
                 {
-                    Object request = this.first;
-                    Object name = this.third;
-                    Object workManager = this.second;
-                    List list = ResultUtils.singletonList(request);
-                    // The constant 2 is passed through to the continuation task as its policy
-                    // value.
-                    WorkEnqueuer.enqueue(new WorkContinuationTask((WorkManagerCore) workManager, (String) name, 2, list));
+                    enqueueUniqueWork((WorkManagerCore) this.second, (String) this.third, this.first);
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -247,8 +233,6 @@
                     Object workManager = this.second;
                     Object name = this.third;
                     Object request = this.first;
-                    // Lambda 8 enqueues the request as new unique work under the same name.
-                    Function0 enqueueNew = new MultiActionHandler(request, workManager, name, 8);
                     WorkManagerCore manager = (WorkManagerCore) workManager;
                     WorkSpecStore store = manager.database.C();
                     String uniqueName = (String) name;
@@ -260,7 +244,7 @@
                     }
                     WorkIdAndState current = (WorkIdAndState) ResultUtils.firstOrNull(list);
                     if (current == null) {
-                        enqueueNew.invoke();
+                        enqueueUniqueWork(manager, uniqueName, request);
                         return Unit.INSTANCE;
                     }
                     String workId = current.id;
@@ -275,48 +259,14 @@
                     // Cancelled work is deleted and replaced, not updated in place.
                     if (current.state == WorkState.CANCELLED) {
                         store.delete(workId);
-                        enqueueNew.invoke();
+                        enqueueUniqueWork(manager, uniqueName, request);
                         return Unit.INSTANCE;
                     }
                     ComponentHub workRequest = (ComponentHub) request;
                     // Copies the new spec under the existing id so the update replaces the stored
                     // record.
                     WorkSpecRecord updated = WorkSpecRecord.copy((WorkSpecRecord) workRequest.third, workId, null, null, null, 0, 0L, 0, 0, 0L, 0, 33554430);
-                    WorkProcessor processor = manager.processor;
-                    WorkDatabase database = manager.database;
-                    WorkConfiguration configuration = manager.configuration;
-                    List schedulers = manager.schedulers;
-                    Object tags = workRequest.second;
-                    String updatedId = updated.id;
-                    WorkSpecRecord stored = database.C().findById(updatedId);
-                    if (stored == null) {
-                        String message = SharedHelpers.wrap(updatedId, "Worker with ", " doesn't exist");
-                        throw new IllegalArgumentException(message);
-                    }
-                    // Finished work is left as it is and the call still returns normally.
-                    if (!stored.state.isFinished()) {
-                        if (stored.isPeriodic() ^ updated.isPeriodic()) {
-                            Function1 typeName = new MappingLambda(15);
-                            Object storedType = typeName.apply(stored);
-                            Object updatedType = typeName.apply(updated);
-                            String message = "Can't update " + storedType + " Worker to " + updatedType
-                                    + " Worker. Update operation must preserve worker's type.";
-                            throw new UnsupportedOperationException(message);
-                        }
-                        boolean enqueued = processor.isEnqueued(updatedId);
-                        // Work the processor is not running is cancelled in every scheduler and
-                        // then scheduled again once the database update is done.
-                        if (!enqueued) {
-                            Iterator iterator = ((IndexedList) schedulers).listIterator(0);
-                            while (iterator.hasNext()) {
-                                ((WorkScheduler) iterator.next()).cancel(updatedId);
-                            }
-                        }
-                        database.n(new WorkSpecUpdate(database, updatedId, stored, updated, (Set) tags, enqueued, 1));
-                        if (!enqueued) {
-                            SchedulerRunner.schedule(configuration, database, schedulers);
-                        }
-                    }
+                    applyWorkUpdate(manager, updated, (Set) workRequest.second);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -366,9 +316,9 @@
                             view.setVisibility(0);
                             scrollView.setOnScrollChangeListener(new ScrollVisibilityListener(view, scrollView));
                         }
-                        flag = true;
-                    }
-                    return flag;
+                        return true;
+                    }
+                    return false;
                 }
             case 13:
                 {
@@ -421,48 +371,12 @@
                 }
             case 18:
                 {
-                    Object repository = this.third;
-                    SpeedbumpOverlayPeer peer = (SpeedbumpOverlayPeer) this.first;
-                    TraceUtil traceUtil = peer.viewLifecycle;
-                    Object target = this.second;
-                    TraceSpan span = traceUtil.beginSpan("ReflectSpeedbumpOverlayCloseButton", 450);
-                    // The span is closed with the failure before the error is rethrown, and closed
-                    // normally on success.
-                    try {
-                        // The click is logged only if a logging target exists; the overlay closes
-                        // either way.
-                        if (target != null) {
-                            VisualElements element = VisualElements.create();
-                            LoggingTarget loggingTarget = (LoggingTarget) target;
-                            ((AppLimitRepository) repository).recordClick(element, loggingTarget);
-                        }
-                        peer.onCloseClicked();
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(span, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(span, null);
+                    closeSpeedbumpOverlay("ReflectSpeedbumpOverlayCloseButton", 450);
                     return Unit.INSTANCE;
                 }
             case 19:
                 {
-                    Object repository = this.third;
-                    SpeedbumpOverlayPeer peer = (SpeedbumpOverlayPeer) this.first;
-                    TraceUtil traceUtil = peer.viewLifecycle;
-                    Object target = this.second;
-                    TraceSpan span = traceUtil.beginSpan("PlanSpeedbumpOverlayCloseButton", 452);
-                    try {
-                        if (target != null) {
-                            VisualElements element = VisualElements.create();
-                            LoggingTarget loggingTarget = (LoggingTarget) target;
-                            ((AppLimitRepository) repository).recordClick(element, loggingTarget);
-                        }
-                        peer.onCloseClicked();
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(span, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(span, null);
+                    closeSpeedbumpOverlay("PlanSpeedbumpOverlayCloseButton", 452);
                     return Unit.INSTANCE;
                 }
             default:
@@ -475,7 +389,82 @@
                     return Unit.INSTANCE;
                 }
         }
-        return result;
+    }
+
+    /**
+     * Enqueues the request as new unique work under the given name.
+     */
+    private static void enqueueUniqueWork(WorkManagerCore manager, String name, Object request) {
+        List list = ResultUtils.singletonList(request);
+        // The constant 2 is passed through to the continuation task as its policy value.
+        WorkEnqueuer.enqueue(new WorkContinuationTask(manager, name, 2, list));
+    }
+
+    /**
+     * Replaces the stored record that has the same id as the updated one, and reschedules the work
+     * unless the processor already holds it.
+     */
+    private static void applyWorkUpdate(WorkManagerCore manager, WorkSpecRecord updated, Set tags) {
+        WorkDatabase database = manager.database;
+        List schedulers = manager.schedulers;
+        String updatedId = updated.id;
+        WorkSpecRecord stored = database.C().findById(updatedId);
+        if (stored == null) {
+            String message = SharedHelpers.wrap(updatedId, "Worker with ", " doesn't exist");
+            throw new IllegalArgumentException(message);
+        }
+        // Finished work is left as it is and the call still returns normally.
+        if (stored.state.isFinished()) {
+            return;
+        }
+        if (stored.isPeriodic() ^ updated.isPeriodic()) {
+            Function1 typeName = new MappingLambda(15);
+            Object storedType = typeName.apply(stored);
+            Object updatedType = typeName.apply(updated);
+            String message = "Can't update " + storedType + " Worker to " + updatedType
+                    + " Worker. Update operation must preserve worker's type.";
+            throw new UnsupportedOperationException(message);
+        }
+        boolean enqueued = manager.processor.isEnqueued(updatedId);
+        // Work the processor is not running is cancelled in every scheduler and then scheduled
+        // again once the database update is done.
+        if (!enqueued) {
+            Iterator iterator = ((IndexedList) schedulers).listIterator(0);
+            while (iterator.hasNext()) {
+                ((WorkScheduler) iterator.next()).cancel(updatedId);
+            }
+        }
+        database.n(new WorkSpecUpdate(database, updatedId, stored, updated, tags, enqueued, 1));
+        if (!enqueued) {
+            SchedulerRunner.schedule(manager.configuration, database, schedulers);
+        }
+    }
+
+    /**
+     * Closes the speedbump overlay inside a trace span with the given name and id. Reads the peer
+     * from first, the optional logging target from second and the repository from third.
+     */
+    private void closeSpeedbumpOverlay(String spanName, int spanId) {
+        Object repository = this.third;
+        SpeedbumpOverlayPeer peer = (SpeedbumpOverlayPeer) this.first;
+        TraceUtil traceUtil = peer.viewLifecycle;
+        Object target = this.second;
+        TraceSpan span = traceUtil.beginSpan(spanName, spanId);
+        // The span is closed with the failure before the error is rethrown, and closed normally on
+        // success.
+        try {
+            // The click is logged only if a logging target exists; the overlay closes either way.
+            if (target != null) {
+                VisualElements element = VisualElements.create();
+                LoggingTarget loggingTarget = (LoggingTarget) target;
+                ((AppLimitRepository) repository).recordClick(element, loggingTarget);
+            }
+            peer.onCloseClicked();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(span, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(span, null);
     }
 
     /**
